Typing in the search field redoes work for the whole screen. Each character rebuilds the list content and looks up the label of every visible result again, although the results have not changed. A keystroke should cost only what the field itself needs, and unchanged results should not have their labels looked up again. What the screen shows and what it searches for must stay the same.

SearchScreen reads queryState.value at the top of its body, so the whole composable depends on the query text. The LazyColumn content lambda captures that string, so each new character gives the list new content, and the visible items are composed again. For a result row this means another call to label, which looks through the item's JSON and the objects it holds. Only the text field needs the full text while the user types. The search button needs it only on a click, and the history section only needs to know whether it is blank.

I therefore move each read to where the value is used. The field's item reads queryState.value itself, which limits recomposition to that item, and the button reads it inside onClick. For the history condition I use derivedStateOf, because it notifies its readers only when the blank check changes its result. Reading queryState.value.isBlank() directly in the list content would still make that content depend on every character. queryState is already a State that is passed to SearchTextFieldDecorator, so nothing has to change in the view model.

Deferring the reads does not cover updates of state, such as isSearching or suggestionResults, which probably change around typing too. These still rebuild the list content, so I also remember each row's label, keyed on the item and the field name. Without the item as a key, a row slot reused after a new search could show a stale name. The key comparison is cheap as long as the view model keeps the same result objects between searches, which is probably the case but worth checking.

Suppose the query goes from "ab" to "abc" with results on screen. At present the list content is rebuilt and every visible row calls label again. Afterwards isQueryBlank stays false, so the query change recomposes the field's item and leaves the rows alone. If the query goes from "" to "a", isQueryBlank turns from true to false, the content is rebuilt once, and the history disappears as it does today. A query of only spaces still counts as blank.

The suggestion tap must keep passing suggestion to performServerSearch. Its comment blames a captured query that is stale until recomposition, which no longer describes the code. The reason that remains is that queryState gets the new text only once the flow's value is collected, so I reword the comment. A Compose test should pin down that the history hides on the first character and returns when the field is cleared, that the button searches for the latest text, and that row labels change when a new search replaces the results. A recomposition count on a result row while typing would guard the gain itself.

@@ -25,7 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
@@ -47,17 +49,21 @@
 @Composable
 fun SearchScreen(onBack: () -> Unit, viewModel: SearchViewModel = hiltViewModel()) {
     val state by viewModel.state.collectAsState()
-    // Kept as State as well as read as a value, so the decorator can read the latest query itself.
+    // Kept as State and not read at this level: a read here would recompose the whole screen, with
+    // every visible result row, on each keystroke. The places that need the text read it themselves.
     val queryState = viewModel.searchQuery.collectAsState()
-    val query = queryState.value
+    // Changes only when the field turns blank or stops being blank, not with every character.
+    val isQueryBlank by remember(queryState) { derivedStateOf { queryState.value.isBlank() } }
     LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = onBack) { Text("Back") }
-                Button(onClick = { viewModel.performServerSearch(query) }) { Text("Search") }
+                Button(onClick = { viewModel.performServerSearch(queryState.value) }) { Text("Search") }
             }
         }
         item {
+            // Read inside the item, so that typing recomposes the field and not the rest of the list.
+            val query = queryState.value
             BasicTextField(
                 value = query,
                 onValueChange = SearchQueryHandler(viewModel, 0),
@@ -77,14 +83,14 @@
                 color = AppColors.TextPrimary,
                 modifier = Modifier.fillMaxWidth().clickable {
                     // The suggestion is written into the query, then searched by its own value,
-                    // since the captured query still holds the old text until recomposition.
+                    // since queryState still holds the old text until the flow's new value is collected.
                     viewModel.onSearchQueryChange(suggestion)
                     viewModel.performServerSearch(suggestion)
                 }.padding(8.dp),
             )
         }
         // History only shows while the field is blank and something is cached.
-        if (query.isBlank() && state.cachedHistory.isNotEmpty()) {
+        if (isQueryBlank && state.cachedHistory.isNotEmpty()) {
             item {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("Recent searches", color = AppColors.TextSecondary, modifier = Modifier.weight(1f))
@@ -106,7 +112,11 @@
 private fun LazyListScope.resultSection(title: String, results: List<SearchUserResult>, field: String) {
     if (results.isEmpty()) return
     item { Text("$title (${results.size})", color = AppColors.TextPrimary, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 12.dp)) }
-    items(results) { Text(label(it.item, field), color = AppColors.TextPrimary, modifier = Modifier.padding(8.dp)) }
+    items(results) { result ->
+        // The lookup may walk nested objects, so it is repeated only when the row gets another item.
+        val text = remember(result.item, field) { label(result.item, field) }
+        Text(text, color = AppColors.TextPrimary, modifier = Modifier.padding(8.dp))
+    }
 }
 
 /** The item's name field, looked up in the item and in the objects it holds. */
